The photo picker's activity class follows the A/B result alone. Anyone who needs to show or check one particular picker, for a demo or a test pass, has no dependable way to hold it there, because the next A/B callback overwrites whatever was set.

Let app code pin the classic or the new picker for the running process. A pin takes effect immediately and outranks A/B results that arrive later. Releasing it returns the picker to the latest A/B result, or to `newSelectPhotoWin` if none has arrived. With nothing pinned, A/B results apply as today.

Today the choice of picker is made entirely inside `abListener.onABStatusChanged`. When the argument is true it passes `FPSelectPhotoActivity` to `SelectPhotoPicker.setSelectPhotoActivityClass`, and otherwise it passes `SelectPhotoActivity`. Nothing else is consulted, and the result itself is not remembered: once the class is set, the boolean is gone.

That makes a deliberate choice fragile. Suppose a debug screen calls `setSelectPhotoActivityClass(SelectPhotoActivity::class.java)` directly and the A/B response then arrives as `onABStatusChanged(true)`. The picker goes straight back to `FPSelectPhotoActivity`. Whether the manual choice survives depends on whether the response came before or after it, which is a poor basis for a demo or a test pass. The need is therefore for a choice that the listener itself respects.

I want two pieces of state next to each other in `SelectPhotoConfig`: the pinned variant, which is null when nothing is pinned, and the latest A/B result, which is null until the listener receives one. A small enum, `PickerVariant`, with `CLASSIC` and `NEW`, reads better at a call site than a bare boolean, where `true` could be taken to mean either "pinned" or "new". The decision moves into one private function, `applyPickerVariant`, so that pinning, clearing and A/B callbacks all resolve the class by the same rule.

The obvious shortcut is to have the listener return early while a pin is set. That loses information, though: a result that arrives during the pin would be dropped, and clearing the pin would have nothing current to return to. So `onABStatusChanged` always stores its argument in `lastABResult` and then applies the rule, in which a pin comes first. Another option would be to skip the stored result and always read `SelectPhotoABManager.newSelectPhotoWin`. I don't want to assume that the manager updates that property before it notifies the listener, and the present code acts on the argument, so the argument stays the source. The property serves only when no result has been stored, which is the same fallback that `onABResponseNotAvailable` already uses.

Here is a concrete sequence. With nothing pinned, `onABStatusChanged(true)` selects `FPSelectPhotoActivity` and `onABStatusChanged(false)` selects `SelectPhotoActivity`, under both the present and the new code. Now pin `CLASSIC` and let `onABStatusChanged(true)` arrive. The class stays `SelectPhotoActivity`, while `lastABResult` becomes true. Calling `clearPinnedPickerVariant` then selects `FPSelectPhotoActivity`, because the stored result is true. The present code has no equivalent of the middle step, since that callback would already have switched the class.

Clearing needs some care when there is nothing to clear. If it always reapplied the rule, a defensive call early in startup would set the activity class from `newSelectPhotoWin` before any A/B callback had run, which is a side effect nobody asked for. So `clearPinnedPickerVariant` returns at once when `pinnedVariant` is null. If a pin was set and no result has arrived, clearing does have to choose something, because the pin has already replaced whatever class the picker held before, and `newSelectPhotoWin` is the sensible value.

The path with no A/B response can keep its logic. It passes the current `newSelectPhotoWin` value to `SelectPhotoABManager.onABStatusChanged`, which probably notifies this listener in turn. If it does, the value is stored like any other result and a pin still wins. If it does not, the picker class is not touched from here at all, and the pin still stands. I only want the comment there to say that a pinned variant takes precedence, and the header comment should mention pinning as well.

There are limits worth being clear about. The pin lives in memory and ends with the process, which suits a demo or a test pass and avoids introducing a saved setting. `abListener` is a public `var`, so code that replaces it with another listener also takes over the A/B decision, and a result handled there would not go through the pin. The new state has no synchronization. I expect the A/B callbacks and any screen that pins a variant to run on the main thread, but that still has to be checked. Both new functions carry `@JvmStatic`, so that Java callers can use them as directly as they use the `@JvmField` members.

Tests should pin down four things: unpinned results of true and false select the same classes as before; a pin changes the class immediately and survives a contrary result; clearing restores the latest result, including one received during the pin; and clearing with no pin leaves the picker's class untouched. A further case should pin a variant before any result and then clear it, expecting the class that matches `newSelectPhotoWin`.

@@ -1,6 +1,7 @@
 /*
  * Supplies select-photo hooks: lazily built account listeners, an A/B listener that chooses which
- * activity class the photo picker opens, and a high-quality cache provider. The provider decides
+ * activity class the photo picker opens, a way to pin that choice for the running process, and a
+ * high-quality cache provider. The provider decides
  * from upsell product type, feature state and deals checkout state whether it is enabled or
  * initialized, and lists the controller's current photos as gallery items.
  */
@@ -26,6 +27,16 @@
 object SelectPhotoConfig {
 
   /**
+   * Photo picker variants that can be pinned in place of the A/B result.
+   */
+  enum class PickerVariant { CLASSIC, NEW }
+
+  private var pinnedVariant: PickerVariant? = null
+
+  // Latest result passed to abListener; null until one arrives.
+  private var lastABResult: Boolean? = null
+
+  /**
    * Lazy holders, so each listener is built on first access to value.
    */
   @JvmField val galleryAccountListener = lazy {
@@ -38,22 +49,53 @@
 
   @JvmField var abListener = object : SelectPhotoABManager.SelectPhotoABChangedListener {
     override fun onABStatusChanged(getNewSelectPhotoWin: Boolean) {
-      // A winning new variant routes the picker to FPSelectPhotoActivity; otherwise
-      // SelectPhotoActivity is used.
-      if (getNewSelectPhotoWin) {
-        SelectPhotoPicker.setSelectPhotoActivityClass(FPSelectPhotoActivity::class.java)
-      } else {
-        SelectPhotoPicker.setSelectPhotoActivityClass(SelectPhotoActivity::class.java)
-      }
+      // Stored even while a variant is pinned, so that clearing the pin can return to it.
+      lastABResult = getNewSelectPhotoWin
+      applyPickerVariant()
     }
 
-    // With no A/B response, this falls back to the current newSelectPhotoWin value.
+    // With no A/B response, this falls back to the current newSelectPhotoWin value. A pinned
+    // variant still takes precedence.
     override fun onABResponseNotAvailable() {
       if (SelectPhotoABManager.newSelectPhotoWin) {
         SelectPhotoABManager.onABStatusChanged(true)
       } else {
         SelectPhotoABManager.onABStatusChanged(false)
       }
+    }
+  }
+
+  /**
+   * Makes the picker open the given variant from now on, whatever the A/B result says, until
+   * clearPinnedPickerVariant is called or the process ends.
+   */
+  @JvmStatic
+  fun pinPickerVariant(variant: PickerVariant) {
+    pinnedVariant = variant
+    applyPickerVariant()
+  }
+
+  /**
+   * Drops the pin and returns to the latest A/B result. Does nothing when no variant is pinned.
+   */
+  @JvmStatic
+  fun clearPinnedPickerVariant() {
+    if (pinnedVariant == null) return
+    pinnedVariant = null
+    applyPickerVariant()
+  }
+
+  private fun applyPickerVariant() {
+    val useNewVariant = when (pinnedVariant) {
+      PickerVariant.CLASSIC -> false
+      PickerVariant.NEW -> true
+      null -> lastABResult ?: SelectPhotoABManager.newSelectPhotoWin
+    }
+    // The new variant is FPSelectPhotoActivity; the classic one is SelectPhotoActivity.
+    if (useNewVariant) {
+      SelectPhotoPicker.setSelectPhotoActivityClass(FPSelectPhotoActivity::class.java)
+    } else {
+      SelectPhotoPicker.setSelectPhotoActivityClass(SelectPhotoActivity::class.java)
     }
   }
 
